The media library stand-in in the rescan test does not answer the question it is asked. Whatever columns a query names, it returns only the ids, and a query for one entry's own address returns every entry. Program code that reads the date a song was added, or looks up a single new song, would therefore fail or be misled in the test although it works on a device. Queries should return the requested columns, in the requested order, and only the addressed entry. The stand-in's answers should be tested too; the existing rescan check must keep its expectations.

The rescan test is only as good as the media library it runs against, and that library's query method takes five parameters but uses few of them. It builds its MatrixCursor with a fixed single column, MediaStore.Audio.Media._ID, and puts row[0] in each row. The projection is never read. The uri is used only for setNotificationUri, so it has no influence on which rows come back. The only filter is the selection, which compares row[1] with the first argument.

Two wrong answers follow. With entries 1 and 2 added at seconds 100 and 200, a query for DATE_ADDED and then _ID, with a bound of 100, gives one row holding just 2 under a column called _ID. Code looking for the date column by name finds none, and code reading the first column takes an id for a date. It should give 200 and then 2. Likewise, asking for the address of the second entry with no selection gives both ids, 1 and 2, where a single row with 2 is right.

The data is already there, since each row holds both the id and the date, so the repair belongs in query and needs no new storage. I take the cursor's columns from the projection and fill each row by column name through the cursor's row builder. Filling by name makes the requested order come out right without any index arithmetic. A column the stand-in does not keep stays null, which is more honest than passing the id off as something else. I prefer this to simply adding the date as a second fixed column, because that would still ignore both the choice and the order of the caller.

When the projection is null, the platform's convention is to return all columns, so the answer becomes _ID followed by DATE_ADDED. An empty projection I treat the same way; otherwise it would produce a cursor with no columns where there is an id today. In both cases the id stays in first position, so code that reads column zero keeps getting what it gets now. A caller that asks for _ID alone on the collection also sees no difference.

For the address, I look at the last path segment. If it consists of digits, it names one row and only the row with that id qualifies; anything else, such as the collection's own address, covers all rows. ContentUris.parseId is the obvious alternative, but it throws when the last segment is not a number, which is the normal case for the collection, so I would be catching an exception on the most common path. The address check combines with the date bound, so an entry that is addressed but too old still yields nothing.

I leave the selection handling alone. Any selection is still read as a strict lower bound on the date, so an entry stamped exactly at the bound stays out. Parsing arbitrary selections would mean writing a small SQL engine, and being strict about the wording could break the query the program makes today. The order parameter also remains unused, and rows keep the sequence in which they are stored.

The stand-in deserves a test of its own, talking to the provider directly, with no activity, clock or files involved. It should pin four answers: everything for a null projection, swapped columns with a bound of 100, the single row behind the address that insert returns, and nothing for that same address with a bound of 200. The expected ids 1 and 2 rely on the rows being cleared when the provider is created, which is probably what its onCreate does.

That test needs rows with a chosen date, which addSong currently builds inline. I move that into a small helper that both use, so the songs and the bare rows are stamped in the same way; addSong still passes the file's modification time divided by 1000. A second helper turns a cursor into text, one line per row, so the assertions read like the existing one on the track names.

@@ -38,9 +38,14 @@
         @Override public boolean onCreate() { rows.clear(); return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID});
+            // Like the device's library: no projection means every column; a column not kept here stays null.
+            boolean all = projection == null || projection.length == 0;
+            MatrixCursor c = new MatrixCursor(all
+                    ? new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATE_ADDED} : projection);
             for (long[] row : rows) {
-                if (selection == null || row[1] > Long.parseLong(args[0])) c.addRow(new Object[] {row[0]});
+                if (covers(uri, row[0]) && (selection == null || row[1] > Long.parseLong(args[0]))) {
+                    c.newRow().add(MediaStore.Audio.Media._ID, row[0]).add(MediaStore.Audio.Media.DATE_ADDED, row[1]);
+                }
             }
             c.setNotificationUri(getContext().getContentResolver(), uri);
             return c;
@@ -55,6 +60,12 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         @Override public String getType(Uri uri) { return null; }
+
+        /** Whether the address is the whole collection's or that of the row with this id. */
+        private static boolean covers(Uri uri, long id) {
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d+") || last.equals(String.valueOf(id));
+        }
     }
 
     @After
@@ -78,13 +89,44 @@
         assertEquals("New Song\nLater Song\n", awaitTracks(a, clock, 2));
     }
 
+    @Test
+    public void theMediaLibraryAnswersWithTheColumnsAndRowsAskedFor() {
+        MediaLibrary library = Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+        Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String newer = MediaStore.Audio.Media.DATE_ADDED + " > ?";
+        String[] id = {MediaStore.Audio.Media._ID};
+        String[] dateThenId = {MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media._ID};
+        library.insert(songs, addedAt(100));
+        Uri later = library.insert(songs, addedAt(200));
+
+        assertEquals("1,100\n2,200\n", lines(library.query(songs, null, null, null, null)));
+        assertEquals("200,2\n", lines(library.query(songs, dateThenId, newer, new String[] {"100"}, null)));
+        assertEquals("2\n", lines(library.query(later, id, null, null, null)));
+        assertEquals("", lines(library.query(later, id, newer, new String[] {"200"}, null)));
+    }
+
     static void addSong(Activity a, String title) throws Exception {
         Thread.sleep(1000); // the media library stamps whole seconds
         File song = LibraryScanTest.taggedMp3(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MUSIC), title + ".mp3"), title, "An Artist", "An Album", 1);
+        a.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, addedAt(song.lastModified() / 1000));
+    }
+
+    static ContentValues addedAt(long seconds) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Audio.Media.DATE_ADDED, song.lastModified() / 1000);
-        a.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        row.put(MediaStore.Audio.Media.DATE_ADDED, seconds);
+        return row;
+    }
+
+    /** The cursor's rows, one line each, with commas between the columns. */
+    static String lines(Cursor c) {
+        StringBuilder text = new StringBuilder();
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) text.append(i == 0 ? "" : ",").append(c.getString(i));
+            text.append('\n');
+        }
+        c.close();
+        return text.toString();
     }
 
     /** The library's track names once it holds the given count (or after about 10 s). */
